The palette hands out black and the accent blue (-13395457) only as fully opaque colors. Anyone who wants to shade or highlight an area while keeping the content beneath it readable has to repeat the packed number elsewhere and work out the transparency by hand, so that copy can drift from the palette. Let callers ask the palette for either color at an opacity they choose, from 0 (invisible) to 255 (solid). A value outside that range should be refused with a clear error instead of yielding some other color. The existing opaque colors must stay exactly as they are.

Both getters concerned do the same thing today: they take no argument and pass one packed int to ArgbColor.fromInt. getColorMinus16777216 passes -16777216, which is 0xFF000000, and getColorMinus13395457 passes -13395457, which is 0xFF3399FF. The top byte is 0xFF in each, so the only black and the only accent blue these methods can give are solid ones.

That is a real gap for these two colors. Black is the natural choice for dimming or shadow, and a mid blue is the natural choice for a selection or highlight, and both are usually laid over something that should still show through. A caller who needs that has to copy the constant and replace its top byte on the spot. From then on a change of the palette's value no longer reaches that caller, which defeats the point of keeping the colors in one place.

I want the opacity to be an argument on the color itself, so I overload the two getters with an int alpha. The file's own habit suggests another route, a further suffixed getter for every translucent shade. I reject it because each opacity would need its own method and its own unreadable constant, and the suffix says nothing about how the color differs. An overload keeps the link to the base color in the name. I also prefer to limit this to two colors instead of spreading it across the palette, since the remaining values are probably used as solid fills, lines or text, and the helper makes it cheap to extend later.

The arithmetic belongs in one private method that takes the packed value and the alpha, masks the value with 0x00FFFFFF to keep red, green and blue, and puts the alpha in the top eight bits. For the blue at alpha 64 a caller can only get -13395457 today; with the overload, fromInt receives 0x403399FF, which is 1077123583. For black at alpha 128 the present getter still gives -16777216, while the overload passes 0x80000000, which is -2147483648. The sign of the packed int varies with the alpha, and that is harmless because only the bit pattern matters.

The range needs an explicit check, because the shift hides mistakes. An alpha of 256 shifted left by 24 drops out of the int altogether and would give a fully transparent color, and -1 would give a fully opaque one. Both look like drawing bugs far away from the call that caused them. Throwing IllegalArgumentException with the offending number in its message points straight at the caller. Clamping would be gentler, but it would hide the same error.

The ends of the range are legitimate. At 255 the blue comes out as -13395457 and the black as -16777216, the same ints the getters without a parameter pass. At 0 the blue becomes 3381759 and the black becomes plain 0. It still has to be checked that ArgbColor.fromInt honours the top byte and does not treat 0 as a special case; its name and the 0xFF in these constants suggest that it reads all four channels.

Two comments need care. The opening description says that each getter passes one packed constant, which stops being true once some take an alpha, so it has to separate the two forms. The note on the black getter counts six getters sharing the value and tells the maintainer to edit each one. The count still holds for the opaque getters, but the overload repeats the constant as well, so the note must mention it or a later recolor would miss it.

A test should pin down that alpha 255 matches the opaque getter for both colors, that 64 on the blue and 128 on the black give the packed values above, that 0 is accepted, and that -1 and 256 are refused. The getters without a parameter keep their signatures and constants, so existing calls get what they get now.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed set of colors, each static getter passing one packed int constant to
- * ArgbColor.fromInt on every call. The getters share no state and need no call order. Several
+ * Supplies a fixed set of colors, each static getter without a parameter passing one packed int
+ * constant to ArgbColor.fromInt on every call. Black and the accent blue can also be asked for
+ * with an alpha from 0 to 255, which takes the place of the opaque alpha in their constant. The
+ * getters share no state and need no call order. Several
  * constants appear under more than one getter, told apart only by Alt, Second, Third and later
  * suffixes. Changing one getter's constant does not change its same-valued siblings, so callers
  * that now get equal colors would then diverge.
@@ -24,10 +26,21 @@
 
     /**
      * The same constant is also returned by the Alt, Second, Third, Fourth and Fifth variants, six
-     * getters in all; edit each one if every caller must see a new value.
+     * getters in all, and is repeated in the overload that takes an alpha; edit each one if every
+     * caller must see a new value.
      */
     public static ArgbColor getColorMinus16777216() {
         return ArgbColor.fromInt(-16777216);
+    }
+
+    /**
+     * Black at the given opacity, for shading that leaves the content beneath it readable.
+     *
+     * @param alpha opacity from 0 (invisible) to 255 (same as the getter without a parameter)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static ArgbColor getColorMinus16777216(int alpha) {
+        return withAlpha(-16777216, alpha);
     }
 
     public static ArgbColor getColorMinus5526613() {
@@ -96,6 +109,17 @@
         return ArgbColor.fromInt(-13395457);
     }
 
+    /**
+     * The accent blue at the given opacity, for highlights drawn over other content. The constant
+     * is the one in the getter without a parameter; keep the two equal.
+     *
+     * @param alpha opacity from 0 (invisible) to 255 (same as the getter without a parameter)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static ArgbColor getColorMinus13395457(int alpha) {
+        return withAlpha(-13395457, alpha);
+    }
+
     public static ArgbColor getColorMinus1Second() {
         return ArgbColor.fromInt(-1);
     }
@@ -150,4 +174,15 @@
     public static ArgbColor getColorMinus16777216Fifth() {
         return ArgbColor.fromInt(-16777216);
     }
+
+    /**
+     * Puts alpha in the top eight bits of a packed color and keeps its red, green and blue. The
+     * range is checked because the shift would silently turn 256 into 0 and -1 into 255.
+     */
+    private static ArgbColor withAlpha(int argb, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        return ArgbColor.fromInt((alpha << 24) | (argb & 0x00FFFFFF));
+    }
 }
